When `Icon` draws a container around the image, its `modifier` is applied to the inner image instead of the whole component. An `align`, `weight` or `offset` then moves the image inside its container, and the container itself stays put. Setting `containerSize` therefore changes what `modifier` means. Please make `modifier` always act on the outermost element, in both `Icon` overloads. Callers who want to change only the image should be able to pass an optional `imageModifier`, as `HoverableIcon` already allows. Icons without a container and `HoverableIcon` must look and behave as they do today.

`Icon` has two layouts, and the condition at the top of the `Image` overload picks between them. If `containerModifier` is plain `Modifier` and `containerSize` is `Dp.Unspecified` or equal to `size`, only `InnerIcon` is emitted. Otherwise a `Box` is emitted with `InnerIcon` centered in it. In both branches the caller's `modifier` goes to `InnerIcon`. In the first branch that is the outermost element, but in the second it is a child of the `Box`.

This contradicts the KDoc, which calls `modifier` the main modifier for positioning the component in the layout. Positioning modifiers such as `align` and `weight` only provide data that the direct parent reads. With a container, the direct parent of the image is the `Box` inside `Icon`, not the layout in which the caller wrote `Icon`. The caller's layout therefore never receives the request, and nothing signals that it was lost.

As a concrete case, take a large parent `Box` and an `Icon` with `size` of 16.dp, `containerSize` of 24.dp and `Modifier.align(Alignment.TopEnd)` as `modifier`. Today the 24.dp container sits at the parent's default position, the top start corner. The inner `Box` reads the alignment instead and places the image at x = 8.dp, y = 0.dp inside the container. With the new lines the container goes to the parent's top end corner, and the image is centered at 4.dp, 4.dp.

The same call without `containerSize` already works, because the condition is true and the image itself is the child of the caller's layout. That makes the defect easy to trip over: adding a little room around a correctly placed icon sends it to another corner. I want the meaning of `modifier` to be independent of which branch runs, so in the container branch it has to go on the `Box`.

The next question is where it goes in the chain of the `Box`. Today that chain is `size(containerSize)` followed by `containerModifier`, and `InnerIcon` likewise applies `size` before the modifier it receives. I keep that rule and put `modifier` directly after the size. Putting it in front would be closer to the usual Compose convention, but then padding would enlarge the footprint of a contained icon while it does not enlarge a bare one.

Padding shows the effect of that choice. With `size` of 16.dp, `containerSize` of 24.dp and `Modifier.padding(4.dp)`, the image node is 16.dp today, and the padding inside it leaves only 8.dp for the drawing. With the new lines the padding applies to the 24.dp container, which leaves 16.dp, so the image is drawn at its full size. The component occupies 24.dp in both cases, so its neighbours do not move.

Larger padding still squeezes the image. With `Modifier.padding(6.dp)` the container has 12.dp left, and `size(16.dp)` is limited by the incoming constraints, so the image becomes 12.dp. That follows from asking for more padding than the container can hold, and `containerModifier` already behaves this way today. I see no reason to treat `modifier` differently.

Between the two caller modifiers, `modifier` comes first and `containerModifier` second, so `modifier` is the outer one. That matches their roles: one describes the component as a whole, the other describes the container's own decoration. An `offset` in `modifier` then carries along a background set through `containerModifier`. The reverse order would leave that background behind, which is a smaller version of the problem I am fixing.

Moving `modifier` away from the image removes the only way to reach the image when there is a container. Rotating just the glyph is a legitimate need, so both overloads get an `imageModifier` parameter. `HoverableIcon` already uses that name for the same idea, so it introduces no new vocabulary. It is the last parameter and defaults to `Modifier`, which means existing positional and named arguments still compile.

In the branch without a container, the image is the whole component and takes both modifiers, as `modifier.then(imageModifier)`. With the default `imageModifier` this is equivalent to passing `modifier` alone, so these icons keep their present layout. I leave the condition alone too. An `imageModifier` needs no `Box` of its own, so it should not cause one to be added.

`HoverableIcon` has to change along with this, or the fix would break it. It passes its `imageModifier` as the `modifier` of `Icon`, relying on the very behaviour I am removing. Its `containerModifier` always contains `hoverable`, so it always gets the `Box`, and its image modifier would end up on the container. Passing it as `imageModifier` keeps it on the image. The container chain stays the size, then `hoverable`, then the caller's `modifier`.

I considered leaving `modifier` where it is and telling callers to position through `containerModifier`. That would only document the trap, and it has a cost: any non-empty `containerModifier` forces a `Box`. The meaning of `modifier` would still depend on `containerSize`. Correcting the KDoc is worthwhile in any case, so both overloads now say where each modifier goes and when a container is present, and `HoverableIcon` gets a matching description.

There is a visible consequence for callers who combine `modifier` with a container. A `background`, `clickable` or `rotate` passed that way now covers the container instead of only the image. For a click target that is probably what was intended, but a caller who really meant the image has to switch to `imageModifier`. Such calls elsewhere in the program still have to be checked. `contentDescription` stays on the image, so a test tag passed through `modifier` ends up on a different node from the description.

Tests should pin down placement rather than the modifier chain. One should align a 16.dp icon with a 24.dp container to the top end of a larger parent and check the bounds of both container and image. A second should do the same without a container, to hold the present result. A third should pass padding as `imageModifier` to `HoverableIcon` and check that the container keeps its size. Running the first one through both the key and the image overload also covers the forwarding of `modifier`.

@@ -48,10 +48,15 @@
  * @param key the key of the image to display.
  * @param contentDescription optional text used by accessibility services to describe what this icon represents. This is always a preferred over the icon name. Pass null if the icon is used for decorative purposes and does not represent a meaningful action that a user can take.
  * @param size allows to set the size of the actual icon image inside this container.
- * @param modifier modifier the main modifier you can use to position and control the structure of this component in the layout.
+ * @param modifier the main modifier you can use to position and control the structure of this component in the layout.
+ * It is applied to the outermost element: the container when there is one, the image otherwise.
  * @param tint the color for the icon. Please prefer theme colors from CrystalPalette for light/dark compatibility or default. When Color.Unspecified, there is no tint at all no matter what the '{@code allowTint}' attribute of the image is.
- * @param containerSize the size of the container around the icon.
- * @param containerModifier modifier applied to the container around the icon.
+ * @param containerSize the size of the container around the icon. When it is Dp.Unspecified or equal to size,
+ * there is no container unless containerModifier asks for one.
+ * @param containerModifier modifier applied to the container around the icon, inside of modifier.
+ * Passing anything but the plain Modifier always adds a container.
+ * @param imageModifier modifier applied to the image only, never to the container. Use it for effects that
+ * must not touch the container, such as rotating the image.
  */
 @Composable
 fun Icon(
@@ -61,7 +66,8 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
     containerSize: Dp = Dp.Unspecified,
-    containerModifier: Modifier = Modifier
+    containerModifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
 ){
     // Resolves the key through getImage and hands off to the Image overload, so both overloads lay
     // out the same way.
@@ -73,6 +79,7 @@
         tint = tint,
         containerSize = containerSize,
         containerModifier = containerModifier,
+        imageModifier = imageModifier,
     )
 }
 
@@ -84,10 +91,15 @@
  * @param image the image to display.
  * @param contentDescription optional text used by accessibility services to describe what this icon represents. This is always a preferred over the icon name. Pass null if the icon is used for decorative purposes and does not represent a meaningful action that a user can take.
  * @param size allows to set the size of the actual icon image inside this container.
- * @param modifier modifier the main modifier you can use to position and control the structure of this component in the layout.
+ * @param modifier the main modifier you can use to position and control the structure of this component in the layout.
+ * It is applied to the outermost element: the container when there is one, the image otherwise.
  * @param tint the color for the icon. Please prefer theme colors from CrystalPalette for light/dark compatibility or default. When Color.Unspecified, there is no tint at all no matter what the '{@code allowTint}' attribute of the image is.
- * @param containerSize the size of the container around the icon.
- * @param containerModifier modifier applied to the container around the icon.
+ * @param containerSize the size of the container around the icon. When it is Dp.Unspecified or equal to size,
+ * there is no container unless containerModifier asks for one.
+ * @param containerModifier modifier applied to the container around the icon, inside of modifier.
+ * Passing anything but the plain Modifier always adds a container.
+ * @param imageModifier modifier applied to the image only, never to the container. Use it for effects that
+ * must not touch the container, such as rotating the image.
  */
 @Composable
 fun Icon(
@@ -97,26 +109,37 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
     containerSize: Dp = Dp.Unspecified,
-    containerModifier: Modifier = Modifier
+    containerModifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
 ) {
     // no container needed when it would add nothing around the icon
     if (containerModifier == Modifier && (containerSize == Dp.Unspecified || containerSize == size)){
+        // The image is the whole component here, so it takes both modifiers, with modifier as the
+        // outer one.
         InnerIcon(
             image = image,
             contentDescription = contentDescription,
             size = size,
-            modifier = modifier,
+            modifier = modifier.then(imageModifier),
             tint = tint,
         )
     } else {
-        // Size comes before containerModifier, so the caller's modifiers act on the already sized
-        // box. When containerSize is Unspecified, the box is not held to a fixed size.
-        Box(modifier = Modifier.size(containerSize).then(containerModifier), contentAlignment = Alignment.Center){
+        // The box is the outermost element here, so modifier belongs on it. On the image, parent
+        // data such as align or weight would be read by this box and never reach the caller's layout.
+        // Size comes before modifier and containerModifier, so the caller's modifiers act on the
+        // already sized box. When containerSize is Unspecified, the box is not held to a fixed size.
+        Box(
+            modifier = Modifier
+                .size(containerSize)
+                .then(modifier)
+                .then(containerModifier),
+            contentAlignment = Alignment.Center,
+        ) {
             InnerIcon(
                 image = image,
                 contentDescription = contentDescription,
                 size = size,
-                modifier = modifier,
+                modifier = imageModifier,
                 tint = tint,
             )
         }
@@ -141,10 +164,25 @@
         painter = painter,
         contentDescription = contentDescription,
         tint = iconTintFinal,
+        // size comes first, so modifier acts on the already sized image
         modifier = Modifier.size(size).then(modifier)
     )
 }
 
+/**
+ * Creates an icon that changes its tint while the pointer is over its container.
+ *
+ * @param key the key of the image to display.
+ * @param modifier modifier applied to the container, inside of its size and its hover handling.
+ * Use it to position the whole component in the layout.
+ * @param imageModifier modifier applied to the image only, never to the container.
+ * @param size the size of the container, which is also the hover area. When Dp.Unspecified, the
+ * container is not held to a fixed size.
+ * @param imageSize the size of the image inside the container.
+ * @param contentDescription optional text used by accessibility services to describe what this icon represents.
+ * @param tint the color of the icon at rest.
+ * @param hoverTint the color of the icon while it is hovered.
+ */
 @Composable
 fun HoverableIcon(
     key: ImageKey,
@@ -175,7 +213,9 @@
         tint = finalColor,
         size = imageSize,
         containerSize = size,
-        modifier = imageModifier,
+        // The caller's modifier stays behind hoverable in the container chain, and imageModifier
+        // goes to the image alone.
         containerModifier = Modifier.hoverable(onEnter, onExit).then(modifier),
+        imageModifier = imageModifier,
     )
 }
